The occurrence loop builder in this read view is harder to follow than the loop it produces. It asks the read model for the qualified record definition name in three places and for the read variable's name in three more. The While name is derived inline through a chain of reassignments. Two one-line expressions are built with StringBuffer. A private factory exists only to return an empty Else. The builders should read as a plain description of the While, the OCCURS mapping and the break If. The generated entries, names, expressions and section types must stay exactly as they are.

The class builds three entries for a record occurrence loop. `build_LoopEntry` makes a While whose expression comes from `createWhileExpression` on the read variable's name. Its name is "While_" followed by the qualified record definition name, with everything up to the first dot dropped and the remaining dots turned into underscores. `build_ReadEntry` makes a Mapto holding one Mapping whose expression is `<var>=OCCURS(<instance name>)`. `build_BreakEntry` makes an If on `<var> == false`, hangs the break Mapto under it, then an empty Else.

The awkwardness is mostly repetition and ceremony. `getRecordReadVariable().getName()` appears in all three builders, reached through different helpers. `get_ReadModel().getQualifiedRecDefName()` appears three times too: once inside the name derivation and once as an argument in each of the two Mapto constructions. The name derivation reassigns `unqualifiedRecDefName` twice before it is used, so the one intent, "the loop is named after the record", takes four statements and two comments to see. The OCCURS expression and the break condition each allocate a StringBuffer for a single concatenation. `createELSE_ForClearFields` carries a name that suggests it clears fields, but it only returns `new ElseStatement()`, and its own javadoc has to say that nothing is added.

I plan to add two small private accessors, one for the read variable name and one for the qualified record definition name, plus a private `buildWhileName` that holds the derivation and the example from the existing comment. `build_LoopEntry` then shrinks to computing the expression, constructing the While and returning it. I keep the expression in a local variable ahead of the constructor call so the order of the calls stays the same. `getOccursExpression` and the If condition become plain string concatenation. The Else is created inline with a short comment saying it stays empty, and the misleading factory goes away.

I leave the names that other code may depend on alone. `getOccursExpression` is protected, so a subclass may override or call it; its signature and output stay, and only its body changes. `createIf_ForBreak` is private and keeps its section type parameter, so the call site still states `BREAK_GENERATE_DATA` explicitly. I also considered folding the repeated `setParent` / `addLogicEntry` pairs into a helper. But the parameter type of `setParent` is defined outside this class, and the three children are different concrete types, so I leave those pairs as written. The new private helpers get names without a `get` prefix so they cannot clash with, or accidentally weaken, a method the superclass probably declares as public.

The edge cases are in the name derivation. With "pkg.Rec.Sub", `indexOf('.')` is 3, so the substring from 4 is "Rec.Sub", and the result is "While_Rec_Sub" today and after the change. With a name that has no dot, such as "Rec", `indexOf` returns -1, the substring starts at 0, and both versions give "While_Rec". With a trailing dot such as "pkg.", both give "While_". `substring` followed by `replace` in one expression behaves exactly like the two reassignments.

For the expressions, take a read variable named "recRead". Today the Mapping gets "recRead=OCCURS(" plus the instance qualified name plus ")". Concatenation produces the same characters in the same order. The break If gets "recRead == false", with the same spacing, from both versions. The If is still named "IfOccurBreak". The break Mapto is still made by `createBreakMapto` with `BREAK_READ` and is still added before the Else. The Else is still added and then given its parent, in the same order as before.

Nothing outside the class needs to change. Other code constructs the view through the protected constructor, which is untouched. The class comment still describes the result correctly, including the empty Else. The comment about dropping the package prefix moves with the logic into the javadoc of `buildWhileName`, so it stays accurate.

A test should pin the visible output. Build a read model whose qualified name is "pkg.Rec.Sub" and whose read variable is "recRead", then check that the While is named "While_Rec_Sub" with section LOOP. Check that the Mapto holds one Mapping whose expression starts with "recRead=OCCURS(". Check that the break If has expression "recRead == false", section BREAK_GENERATE_DATA, and exactly two children: the break Mapto first and an empty Else second. A second case with an undotted name like "Rec" should yield "While_Rec".

@@ -26,54 +26,31 @@
     public ILogicEntry build_LoopEntry() {
 
         // build the while expression on the read variable
-        String whileExpression =  createWhileExpression( getRecordReadVariable().getName());
-        
-        
-        // build "While_recorddefinition" name
-        String unqualifiedRecDefName = get_ReadModel().getQualifiedRecDefName();
-        // The package prefix is dropped and the remaining dots become underscores, e.g.
-        // "pkg.Rec.Sub" gives "While_Rec_Sub".
-        unqualifiedRecDefName = unqualifiedRecDefName.substring(unqualifiedRecDefName.indexOf('.')+1);
-        unqualifiedRecDefName = unqualifiedRecDefName.replace('.','_');
-        String whileName = "While_"+unqualifiedRecDefName;
-        
-        // build a "While" with the above parameters 
-        While whileLoop = new While(whileName, whileExpression, SectionType_ENUM.LOOP);
-        return whileLoop;
+        String whileExpression = createWhileExpression(readVariableName());
+        // build a "While" named after the record definition
+        return new While(buildWhileName(), whileExpression, SectionType_ENUM.LOOP);
         
     }
 
     public void build_ReadEntry() {
         // create a Mapto for GenerateRecord and set its name, section type 
-        Mapto mapto = new Mapto("Generate_RecordMapto", null,get_ReadModel().getQualifiedRecDefName(),SectionType_ENUM.OCCUR);
+        Mapto mapto = new Mapto("Generate_RecordMapto", null,qualifiedRecDefName(),SectionType_ENUM.OCCUR);
         // add a mapping to above Mapto
-        Mapping mapping = new Mapping(getOccursExpression(getRecordReadVariable().getName()));
+        Mapping mapping = new Mapping(getOccursExpression(readVariableName()));
         mapping.setParent(mapto);
         mapto.addLogicEntry(mapping);
         set_ReadEntry(mapto);
     }
     
     protected String getOccursExpression(String variableName){
-         StringBuffer strBuf = new StringBuffer(variableName);
-         strBuf.append("=OCCURS(").append(getInstanceQualifiedRecDefName()).append(")");
-         return strBuf.toString();
+         return variableName + "=OCCURS(" + getInstanceQualifiedRecDefName() + ")";
     }
     
     private IfStatement createIf_ForBreak(SectionType_ENUM break_read) {
         // build the expression <readVariable> == false
-        StringBuffer exprbuf = new StringBuffer(getRecordReadVariable().getName()).append(" == false");
         // The If is named "IfOccurBreak", and the section type passed in marks it as this loop's
         // break.
-        IfStatement ifst = new IfStatement("IfOccurBreak",exprbuf.toString(),break_read);
-        return ifst;
-    }
-    
-    /**
-     * Returns an empty Else; nothing is added to it here.
-     */
-    private ElseStatement createELSE_ForClearFields() {
-         ElseStatement elsest = new ElseStatement();
-        return elsest;
+        return new IfStatement("IfOccurBreak", readVariableName() + " == false", break_read);
     }
 
     public void build_BreakEntry() {
@@ -81,16 +58,36 @@
         IfStatement ifst = createIf_ForBreak(SectionType_ENUM.BREAK_GENERATE_DATA);
         
         // build the associate mapto: set sources and targets, position and parent
-        Mapto mapto = createBreakMapto(get_ReadModel().getQualifiedRecDefName(), SectionType_ENUM.BREAK_READ);
+        Mapto mapto = createBreakMapto(qualifiedRecDefName(), SectionType_ENUM.BREAK_READ);
         // The break Mapto, made by createBreakMapto from the qualified record definition name with
         // section BREAK_READ, becomes the If's first child and the empty Else its second.
         mapto.setParent(ifst);
         ifst.addLogicEntry(mapto);
         
-        ElseStatement elsest = createELSE_ForClearFields(); 
+        // the Else is left empty
+        ElseStatement elsest = new ElseStatement();
         ifst.addLogicEntry(elsest);
         elsest.setParent(ifst);
         set_BreakEntry(ifst);
     }
 
+    // name of the variable set from OCCURS, which drives the loop and its break
+    private String readVariableName() {
+        return getRecordReadVariable().getName();
+    }
+
+    // qualified name of the record definition read by this view
+    private String qualifiedRecDefName() {
+        return get_ReadModel().getQualifiedRecDefName();
+    }
+
+    /**
+     * Builds the "While_recorddefinition" name: the package prefix is dropped and the remaining
+     * dots become underscores, e.g. "pkg.Rec.Sub" gives "While_Rec_Sub".
+     */
+    private String buildWhileName() {
+        String recDefName = qualifiedRecDefName();
+        return "While_" + recDefName.substring(recDefName.indexOf('.')+1).replace('.','_');
+    }
+
 }
